ThemePreset holds an ordered ladder of colours: background plus three surface levels, and three text levels. Callers can only reach them as separate named fields, so any component that knows a nesting depth or an emphasis level has to write its own mapping from a number to a field. Each copy of that mapping can disagree about the order or about what happens past the ends. The preset should be able to answer "which surface colour for level n" and "which text colour for emphasis n" itself, accepting any integer and clamping to the nearest defined level rather than failing.

Today the preset is a flat record. Its fields are declared in alphabetical order: accent, background, displayName, id, isDark, surface, surfaceElevated, surfaceElevated2, textPrimary, textSecondary, textTertiary. Only the constructor parameter list and the class comment show that the colours form two ordered ladders. background, surface, surfaceElevated and surfaceElevated2 go from flattest to most raised. textPrimary, textSecondary and textTertiary go from strongest to weakest. The class never states that order as behaviour, so a caller holding a level number has to turn it into a field with its own switch.

The gap is small, but it belongs to this class. The preset is the thing that knows what its levels are. ThemeHelper already pulls surface and textPrimary out by name. A nested list, a card inside a sheet, or a label whose emphasis is computed would each need a number-to-field table. Keeping that table inside ThemePreset gives one definition of the order and one rule for out-of-range input.

I am adding two instance methods, surfaceAt(int level) and textAt(int emphasis), plus two public constants, MAX_SURFACE_LEVEL = 3 and MAX_TEXT_LEVEL = 2, so callers can loop or clamp without hard-coding the ladder length. For surfaces, level 0 is background, 1 is surface, 2 is surfaceElevated and 3 is surfaceElevated2. For text, 0 is textPrimary, 1 is textSecondary and 2 is textTertiary. I count surfaces from background because the constructor and the comment put background first among the colours and the superclass treats it as the base colour. Starting at surface would leave background without an index.

I considered throwing on an out-of-range level and chose clamping instead. The expected callers pass depths that come from layout nesting. A fifth level of nesting is not a programming error; it should look like the highest level rather than crash a composition. So anything at or below zero maps to the bottom of the ladder and anything past the top maps to the top. Each method checks level <= 0 first, and surfaceAt's switch default branch and textAt's final return cover everything from the top level upward. That handles negative values and large values without extra arithmetic. I also rejected building an array of the colours, either in the constructor or per call. A stored array would be an extra field that equals, hashCode and toString would either have to ignore or include. A per-call array allocates for no gain. The switch reads directly from the final fields.

Some examples. surfaceAt(1) returns the surface field, exactly what ThemeHelper reads by name today. surfaceAt(7) falls into the default branch and returns surfaceElevated2. surfaceAt(-2) hits the first check and returns background. textAt(2) returns textTertiary, textAt(5) also returns textTertiary, and textAt(-1) returns textPrimary. Under the present lines none of these calls exist, and a caller wanting the same result writes its own if/switch with its own idea of the ends.

Nothing else in the class changes. The constants are static and the methods hold no state, so equals, hashCode and toString still cover the same eleven instance fields in the same way. The constructor signature stays as it is, so the new ThemePreset(...) calls and the darkPreset helper keep compiling. PresetItem's reads of id and displayName and ThemeHelper's reads of accent, textPrimary and surface are untouched. I update the class comment so it mentions the two lookups and their clamping. The isDark comment stays accurate because the new methods do not consult that flag either. The superclass probably has no members named surfaceAt or textAt, since it only receives id, displayName, background and accent, but that still has to be checked when compiling.

A test should build one preset whose eleven values are all distinct. It should assert that surfaceAt(0) through surfaceAt(3) return background, surface, surfaceElevated and surfaceElevated2 in that order, and that textAt(0) through textAt(2) return the three text fields in order. The clamping ends need their own checks: surfaceAt(-1) and surfaceAt(Integer.MIN_VALUE) give background, surfaceAt(MAX_SURFACE_LEVEL + 1) and surfaceAt(Integer.MAX_VALUE) give surfaceElevated2, and the same pattern holds for textAt against MAX_TEXT_LEVEL. Last, the test should confirm that surfaceAt(MAX_SURFACE_LEVEL) and textAt(MAX_TEXT_LEVEL) return the top fields, so the constants and the switches cannot drift apart.

@@ -3,7 +3,8 @@
  * colours for the background, three surface levels, three text levels and the accent. AppTheme
  * looks presets up by id and maps these colours onto a ColorScheme. The superclass receives id,
  * displayName, background and accent. equals, hashCode and toString cover all eleven fields, and
- * equals compares colours with ColorValues.colorEquals.
+ * equals compares colours with ColorValues.colorEquals. surfaceAt and textAt pick a colour by
+ * elevation or emphasis level, clamping levels outside the defined range to the nearest end.
  */
 package app.theme;
 
@@ -16,6 +17,10 @@
 import text.StringHelpers;
 
 public final class ThemePreset extends app.model.ColorOption {
+    /** Highest elevation level surfaceAt distinguishes: 0 is background, 3 is surfaceElevated2. */
+    public static final int MAX_SURFACE_LEVEL = 3;
+    /** Highest emphasis level textAt distinguishes: 0 is textPrimary, 2 is textTertiary. */
+    public static final int MAX_TEXT_LEVEL = 2;
     public final long accent;
     public final long background;
     public final String displayName;
@@ -49,6 +54,25 @@
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
         this.accent = accent;
+    }
+
+    /**
+     * Returns the colour for an elevation level: 0 background, 1 surface, 2 surfaceElevated,
+     * 3 surfaceElevated2. Levels below 0 give background and levels above MAX_SURFACE_LEVEL give
+     * surfaceElevated2, so nested containers can pass their depth without checking it first.
+     */
+    public final long surfaceAt(int level) {
+        if (level <= 0) {
+            return this.background;
+        }
+        switch (level) {
+            case 1:
+                return this.surface;
+            case 2:
+                return this.surfaceElevated;
+            default:
+                return this.surfaceElevated2;
+        }
     }
 
     @Override
@@ -104,4 +128,19 @@
         StringHelpers.appendAll(builder, strColorToString6, ", textTertiary=", strColorToString7, ", accent=");
         return HashUtils.appendAndBuild(strColorToString8, ")", builder);
     }
+
+    /**
+     * Returns the text colour for an emphasis level: 0 textPrimary, 1 textSecondary,
+     * 2 textTertiary. Levels below 0 give textPrimary and levels above MAX_TEXT_LEVEL give
+     * textTertiary.
+     */
+    public final long textAt(int emphasis) {
+        if (emphasis <= 0) {
+            return this.textPrimary;
+        }
+        if (emphasis == 1) {
+            return this.textSecondary;
+        }
+        return this.textTertiary;
+    }
 }
